Passing an index other than 0, 1 or 2 to `setSelectIndex` leaves the precision selector inconsistent. The bad value is stored as the current selection, but nothing is highlighted for it and no callback fires. The old item stays highlighted on screen while the internal state says something else.

From then on, every label refresh (for example switching between instantaneous power and power used) also stays silent, until the user taps an item. An unknown index should instead be ignored. The current selection should stay in effect, so the highlight and callback notifications keep agreeing with it.

The layout keeps one piece of state, `selectType`, and everything that draws or notifies reads it. `setSelectIndex` copies its argument straight into that field and calls `refreshView`. `refreshView` queues a block that sets the three labels and then calls `updateView(selectType)`. `updateView` is a switch over the three `SELECT_TYPE_*` constants. Each case moves the selected drawable and text colour to one item and calls `selectDayItem`, `selectWeekItem` or `selectMonthItem`. There is no default branch, so any other value falls through and does nothing.

That silent fall-through is the root of the problem, but only because `setSelectIndex` lets an invalid value into the field. A click can only ever set one of the three constants. `setSelectIndex` is the one entry point that accepts an arbitrary int.

Here is a concrete run under the present lines. The selector starts on day with `selectType` at `SELECT_TYPE_SHORT_TERM`, and a caller calls `setSelectIndex(3)`. The field becomes 3 and the queued block relabels the items. `updateView(3)` matches no case, so day stays highlighted and no callback runs. The caller then calls `setIsInstantaneousPower(false)`. The labels switch to the power-used strings, `updateView(3)` again does nothing, and the callback never hears which precision is in force. The screen says "day" while the state says 3, and this lasts until the user taps an item. The same happens with -1 or any other stray value.

After the change, `setSelectIndex(3)` returns at once: `selectType` stays `SELECT_TYPE_SHORT_TERM` and nothing is queued. The following `setIsInstantaneousPower(false)` relabels the items and calls `selectDayItem`, which matches the highlighted day item. A valid call such as `setSelectIndex(SELECT_TYPE_MEDIUM_TERM)` behaves exactly as before: the field is stored, `refreshView` runs, week is highlighted and `selectWeekItem` fires. The known caller only passes `SELECT_TYPE_SHORT_TERM`, so it sees no difference.

The code suggests two other ways out. I could add a default branch to `updateView` that falls back to the day item. That would paint day while the field still held 3, so the field and the screen would still disagree, and the fallback would also fire `selectDayItem` for a choice nobody made. I could also clamp the index into range. That turns a caller mistake into a real selection change that the caller did not ask for. Throwing an exception would crash a UI view over a cosmetic input.

Ignoring the value keeps the invariant where it belongs: `selectType` only ever holds one of the three codes. With that invariant, every existing path that ends in `updateView(selectType)` always highlights something and always notifies. I check validity against the three constants themselves rather than a numeric range. The switch in `updateView` is keyed on those same constants, so the check and the switch cannot drift apart.

The helper is a small private static method next to `setSelectIndex`. Nothing else needs it, since `onClick` already only assigns constants. The comments need mending, because several now describe the old behaviour. The header says `setSelectIndex` always ends in `updateView`, which is no longer true for an unknown index. The field comment should state that the field only holds the three codes. The comment inside `setSelectIndex` currently says the index is stored as given. The note on `updateView` that an out-of-range type does nothing can stay, but it should say that such a value no longer reaches it from this class. No public signature changes, and the callback interface is untouched.

Edge cases: an invalid index while a callback is registered produces no callback, the same as today, so no caller gains a surprise notification. Passing the index that is already selected still re-runs `refreshView` and re-fires the callback, which matches how a repeat click behaves now. A test should pin several things. `setSelectIndex(3)` followed by `setIsInstantaneousPower(false)` yields one `selectDayItem` call and leaves the day item with the selected background. `setSelectIndex(-1)` queues nothing and fires nothing. Each of the three valid indices still moves the highlight and fires its matching callback method.

@@ -1,10 +1,12 @@
 /*
  * Shows three selectable precision items (day, week, month) as one row and reports which one is
- * chosen. A click, setSelectIndex or setIsInstantaneousPower each end in updateView, which
- * highlights the item for the current type and calls the matching method on the registered
- * PowerPrecisionSelectCallback. selectType is the shared state: it starts at
- * SELECT_TYPE_SHORT_TERM, and init paints the day item as selected to match it without calling any
- * callback. The isInstantaneousPower flag only picks which set of label strings refreshView puts
+ * chosen. A click, setSelectIndex with a known index or setIsInstantaneousPower each end in
+ * updateView, which highlights the item for the current type and calls the matching method on the
+ * registered PowerPrecisionSelectCallback. selectType is the shared state: it starts at
+ * SELECT_TYPE_SHORT_TERM and only ever holds one of the three SELECT_TYPE_* codes, and init paints
+ * the day item as selected to match it without calling any callback. setSelectIndex ignores any
+ * other index and keeps the current selection. The isInstantaneousPower flag only picks which set
+ * of label strings refreshView puts
  * on the three items.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.PowerStatisticsPackage;
@@ -26,7 +28,8 @@
 
     /**
      * Current selection, one of the SELECT_TYPE_* codes 0, 1 or 2; refreshView reads it, so
-     * relabelling keeps the same item highlighted.
+     * relabelling keeps the same item highlighted. setSelectIndex never stores any other value,
+     * so updateView always finds a matching item for it.
      */
     private int selectType = PowerStatisticsPackageCommHandler.SELECT_TYPE_SHORT_TERM;
     private PowerPrecisionSelectCallback callback = null;
@@ -111,10 +114,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether type is one of the SELECT_TYPE_* codes that updateView knows how to show.
+     */
+    private static boolean isValidSelectType(int type) {
+        return type == PowerStatisticsPackageCommHandler.SELECT_TYPE_SHORT_TERM
+                || type == PowerStatisticsPackageCommHandler.SELECT_TYPE_MEDIUM_TERM
+                || type == PowerStatisticsPackageCommHandler.SELECT_TYPE_LONG_TERM;
+    }
+
     public void setSelectIndex(int index) {
-        // The index is stored as given: 0, 1 and 2 map to day, week and month. Any other value
-        // matches no case in updateView, so the highlight stays and no callback fires until a
-        // click sets a valid type.
+        // 0, 1 and 2 map to day, week and month. Any other value is ignored and the current
+        // selection stays: storing it would match no case in updateView, leaving the old
+        // highlight on screen while selectType no longer agrees with it, and every later
+        // refreshView would then skip the callback.
+        if (!isValidSelectType(index)) {
+            return;
+        }
+
         selectType = index;
 
         refreshView();
@@ -144,7 +161,8 @@
     /**
      * The parameter shadows the field, and callers pass selectType itself. Each case gives the
      * chosen item the selected drawable and colour and clears the other two, then notifies the
-     * callback if one is set. A type outside 0 to 2 does nothing.
+     * callback if one is set. A type outside 0 to 2 does nothing; setSelectIndex keeps such values
+     * out of selectType, so calls from this class always match a case.
      */
     private void updateView(int selectType) {
         switch (selectType) {
